The screen-rules tests only check where zapping stops: every zapping assertion expects null, so nothing proves that next and previous step through the shown list in its order, or that they stay within the chosen group. The group test compares the shown list with itself and never checks which channels the group holds. The video tests exercise fit only with bars above and below. Extend the tests to pin the order of zapping across the whole list and inside a group, the group's contents, and fit with side bars or no bars at all.

The file starts the stub API and the playlist activity, takes the activity-scoped PlayListViewModel and waits until all 8 channels are loaded. Three tests follow. One covers group changes, one covers calculateVideoView, and one covers getNextOrPrevChannel. Each test checks a few edges, but the ordinary path is thinly covered.

The zapping test is the weakest of the three. It opens channel 8 and asserts that next is null. It selects channel 1 and asserts that previous is null. It switches to group 2 and asserts that next is null because channel 1 is not in that group, then clears the current channel and asserts null again. All four checks expect null. An implementation that always returned null would pass, and so would one that stepped through the wrong list or jumped by two. The header comment says getNextOrPrevChannel is checked "inside a group", yet no case inside the group has a channel that is actually a member of it.

The group test has a similar gap. It calls changeGroup(2), records the shown list, then asserts with assertSame that reselecting and an out-of-range position leave that same object in place. The comment beside the call lists the group names, and the zapping test's comment names the group's members as 4, 5 and 8, but no assertion checks them. If changeGroup(2) showed the wrong channels, the test would still pass, because it only compares the list with itself.

I want the zapping coverage to rest on the shown list, since that is what the user steps through on screen. The most direct check is to walk it. Start at a channel, select it, ask for the neighbour in one direction, select that, and repeat until null comes back. Then compare the visited channels with an expected list. A walk is stronger than a handful of single-step assertions. It checks every step at once and both ends, and it shows that nothing is skipped or visited twice. I will add one private helper, zap, that does this walk. It selects each channel through model.selectChannel, the same call the existing test uses. The walk stops when getNextOrPrevChannel returns null, or once it has visited one more channel than getAllChannelsList holds. That limit matters: if getNextOrPrevChannel wrapped around from the last channel to the first, an unbounded walk would loop forever, while a bounded one returns an overlong list and the equality check fails with a readable message.

For the full list I will not hard-code an order of ids. The existing lines only establish that channel 1 is first and channel 8 is last. The expected forward walk is therefore a copy of model.getChannelsList().getValue(), taken after explicitly switching to position 0, together with an assertion that its first element is channel 1 and that it holds 8 channels. The backward walk from channel 8 must be that copy reversed, which needs ArrayList and Collections. I switch to position 0 explicitly because the starting group after launch probably comes from the saved last group. If the test is already on All, changeGroup(0) is a reselect and does nothing.

Inside group 2 the comment gives the order 4, 5, 8, so those walks can use fixed ids. A second small helper, channels, turns a list of ids into a list of channels via model.getChannelById. Forward from 4 must give 4, 5, 8. Backward from 8 must give 8, 5, 4. Forward from 5 must give only 5, 8, which shows that a walk started mid-group reaches only the group's end and does not leak into the full list. The comparisons use list equality. getChannelById probably returns the same objects the shown list holds, and if Channel defines equals the comparison still holds.

Here is one example of what the new walk catches. Under the current lines, an implementation that returned null for every neighbour passes all four zapping assertions. Under the new lines, the walk forward from channel 1 with that implementation visits only channel 1. The comparison with the 8-channel shown list fails right away. An implementation that stepped through the full list while group 2 is shown would turn the walk from 4 into 4, 5, 6, 7, 8 instead of 4, 5, 8, and that fails too.

The ends test also gets the non-null half of each end. Channel 8 has no next, but it must have a previous. Channel 1 has no previous, but it must have a next. These need assertNotNull, which means a new static import. After changing to group 2, the test keeps the existing check for channel 1 and then adds two more. Channel 4 is the group's first member, so it has no previous inside the group even though the full list has channels before it. Channel 8 still has no next. These checks go before the line that clears the current channel id, so the final null case stays as it is. I keep every existing assertion.

In the group test I add an assertion that the list shown after changeGroup(2) equals channels 4, 5 and 8. I place it before the settings call and the reselect, so the later assertSame keeps its meaning. Nothing else there changes.

For calculateVideoView only fit is fully specified by the existing comments: scale by the smaller of the two ratios and centre the result. The current fit case produces bars above and below. I add a case with side bars and a case with no bars. For a 1920x1200 screen and a 640x480 video, the ratios are 1920/640 = 3 and 1200/480 = 2.5. The smaller is 2.5, which gives 1600x1200 and leaves (1920 − 1600) / 2 = 160 on each side, so the margins are 160, 0, 160, 0. For a 1920x1080 screen and a 1280x720 video, both ratios are 1.5. The picture fills the screen exactly and all margins are 0. Both examples divide evenly, so rounding cannot make the expected numbers doubtful.

I do not add cases for mode 1 in landscape or for mode 2. The file says nothing about what they should produce, and inventing numbers for them would pin behaviour I cannot justify from these lines. Likewise I leave the banner-preview cases unchanged.

The header comment says getNextOrPrevChannel is checked "at the ends of the list and inside a group". After this work it will also be walked through whole lists, and fit gets side-bar and exact-fit cases. I rewrite the end of that comment to describe these so it stays accurate.

Two things still have to be checked against the rest of the program. getNextOrPrevChannel probably returns a Channel, which the helper's local variable relies on. model.selectChannel probably only sets the current channel and leaves the shown group alone, as the existing test's sequence of selectChannel followed by changeGroup suggests. If either assumption is wrong the new test will fail loudly rather than pass by accident, which is the behaviour I want from it.

@@ -3,12 +3,15 @@
  * and waits for all 8 channels. The group test calls changeGroup by position and checks the shown
  * list and the saved last group. The video tests open channel 8 through the model and then call
  * VideoFragment directly. calculateVideoView is fed screen size, video size and a scale mode, and
- * is checked through the margins of the surface and its wrapper. getNextOrPrevChannel is checked
- * at the ends of the list and inside a group.
+ * is checked through the margins of the surface and its wrapper, with bars above and below, at
+ * the sides and with none. getNextOrPrevChannel is checked at the ends of the list and of a
+ * group, and by walking the shown list forwards and backwards, both for all channels and inside
+ * a group.
  */
 package tv.bririlio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -24,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.ApiServer;
@@ -62,11 +67,33 @@
         return (VideoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private List<Channel> channels(int... ids) {
+        List<Channel> list = new ArrayList<>();
+        for (int id : ids) {
+            list.add(model.getChannelById(id));
+        }
+        return list;
+    }
+
+    /** Selects each channel in turn from start, following direction until there is no neighbour. */
+    private List<Channel> zap(VideoFragment video, Channel start, int direction) {
+        List<Channel> visited = new ArrayList<>();
+        Channel current = start;
+        // A limit past the number of channels stops a list that wraps around from looping forever.
+        while (current != null && visited.size() <= model.getAllChannelsList().size()) {
+            visited.add(current);
+            model.selectChannel(current);
+            current = video.getNextOrPrevChannel(direction);
+        }
+        return visited;
+    }
+
     @Test
     public void reselectingOrPastTheEndKeepsTheGroupAndAllOrNoGroupShowsEveryChannel() {
         MobileTvSettings settings = MobileTvSettings.getInstance();
         model.changeGroup(2); // All, Эфирные, Новости, Спорт, Favorite
         List<Channel> shown = model.getChannelsList().getValue();
+        assertEquals(channels(4, 5, 8), shown);
         // Setting the last group to 1 here lets the following calls show whether they save
         // anything.
         settings.setLastGroup(1);
@@ -102,6 +129,12 @@
         // 1080) / 2 = 60 above and below.
         video.calculateVideoView(1920, 1200, 1280, 720, 0);
         assertMargins(surface, 0, 60, 0, 60); // fit: x1.5, bars top and bottom
+        // Fit scales 640x480 by min(1920/640, 1200/480) = 2.5 to 1600x1200, leaving (1920 - 1600)
+        // / 2 = 160 at each side.
+        video.calculateVideoView(1920, 1200, 640, 480, 0);
+        assertMargins(surface, 160, 0, 160, 0); // fit: x2.5, bars left and right
+        video.calculateVideoView(1920, 1080, 1280, 720, 0);
+        assertMargins(surface, 0, 0, 0, 0); // fit: same aspect, no bars
         video.calculateVideoView(1920, 1200, 1280, 720, -1);
         assertMargins(surface, 0, 0, 0, 0); // picture-in-picture
         // Fit here gives 1080x608, and (1920 - 608) / 2 = 656.
@@ -124,15 +157,44 @@
         VideoFragment video = openVideo();
         // Channel 8 is the last of the 8, so there is no next channel.
         assertNull(video.getNextOrPrevChannel(1));
+        assertNotNull("channel 8 has a previous channel", video.getNextOrPrevChannel(-1));
         model.selectChannel(model.getChannelById(1));
         // Channel 1 is first, so there is no previous channel.
         assertNull(video.getNextOrPrevChannel(-1));
+        assertNotNull("channel 1 has a next channel", video.getNextOrPrevChannel(1));
 
         model.changeGroup(2); // 4, 5, 8
         // The current channel is not in the shown group.
         assertNull("channel 1 is not in the group", video.getNextOrPrevChannel(1));
+        // Channel 4 opens the group, although the full list has channels before it.
+        model.selectChannel(model.getChannelById(4));
+        assertNull("channel 4 is first in the group", video.getNextOrPrevChannel(-1));
+        model.selectChannel(model.getChannelById(8));
+        assertNull("channel 8 is last in the group", video.getNextOrPrevChannel(1));
         model.getCurrentChannelId().setValue(null);
         // With no current channel, there is no neighbour.
         assertNull(video.getNextOrPrevChannel(1));
     }
+
+    @Test
+    public void zappingWalksTheShownListInOrder() {
+        VideoFragment video = openVideo();
+        // Position 0 is All; if it is already shown this is a reselect and changes nothing.
+        model.changeGroup(0);
+        List<Channel> all = new ArrayList<>(model.getChannelsList().getValue());
+        assertEquals(8, all.size());
+        assertEquals(model.getChannelById(1), all.get(0));
+        assertEquals("forwards from the first channel visits every channel once, in order",
+                all, zap(video, model.getChannelById(1), 1));
+        List<Channel> backwards = new ArrayList<>(all);
+        Collections.reverse(backwards);
+        assertEquals("backwards from the last channel is the same list reversed",
+                backwards, zap(video, model.getChannelById(8), -1));
+
+        model.changeGroup(2); // 4, 5, 8
+        assertEquals(channels(4, 5, 8), zap(video, model.getChannelById(4), 1));
+        assertEquals(channels(8, 5, 4), zap(video, model.getChannelById(8), -1));
+        // Starting in the middle of the group reaches only the group's end.
+        assertEquals(channels(5, 8), zap(video, model.getChannelById(5), 1));
+    }
 }
